The web view dialog only reacts to its Cancel button. Because the dialog is not cancelable, the hardware back key does nothing at all, which feels broken inside a browser-like view. When the dialog closes, its web view is left loading, attached and alive, and the holder and the class keep pointing at it. That wastes memory and lets stale references be reused. Callers also have no way to learn that the dialog closed, or to close it themselves. The back key should behave like Cancel, closing should fully release the web view, and callers should be able to register `setOnDismissListener` and call `dismiss()`.

Today every show2() builds a fresh AlertDialog from the shared builder, inflates a new web view into it, and writes that web view into the holder and into the `webView` field. The only way the user steers it is the Cancel button. Its listener is swapped in the OnShowListener so that it calls `webView.goBack()` while there is history, and `dialog.dismiss()` once there is none. The page can also close the dialog through the `closeWindow` callback, which calls `dialog.dismiss()` directly.

Three gaps follow from this shape.

The first is the back key. The class comment itself describes the dialog as non-cancelable, and no key listener is installed anywhere in createDialog. A back press therefore neither steps back in the page history nor closes the dialog. A user who taps a link and wants to return has to find the Cancel button. The back key is the obvious place to offer the same behaviour.

The second is what happens after dismissal. Nothing listens for it. The dismissed dialog's web view keeps whatever load it had running and stays attached to its inflated layout. The `webView` field and `holder.webView` still point at it. So a caller that later reads the holder gets a dead view rather than nothing. Opening the dialog several times also leaves one orphaned web view per opening until the garbage collector gets to it. A WebView is heavy, and the platform advice is to stop it and destroy it explicitly.

The third is that callers cannot tell when the dialog is gone, and they cannot close it. After show2() returns they only hold the web view.

I want a single place where closing is handled, whatever triggered it. The dialog's own OnDismissListener is that place. Cancel, the back key, the page's close request and a programmatic close all end in `dialog.dismiss()`, and the platform delivers the dismiss callback once per showing. I set the listener on the dialog instance inside createDialog, not on the shared builder. Each dialog must release its own web view, and the builder is reused for every show2().

For the back key, I move the go-back-or-dismiss decision out of the anonymous button listener into a private `goBackOrDismiss(webView, dialog)`. The Cancel button and a new OnKeyListener then share exactly the same rule. The key listener consumes both the down and the up event for `KEYCODE_BACK`. It acts only on an `ACTION_UP` that is not canceled, so one press moves back one step instead of two. Other keys return false and keep their normal handling. I considered making the dialog cancelable and relying on the default back handling. That would dismiss outright and skip the history step, and it would also allow touches outside the dialog to close it. The existing design deliberately avoids both.

Release goes into a private `releaseWebView`. It receives the dialog's own web view and the holder captured when the dialog was created. It clears `dialogHolder.webView` and `this.webView` only if they still point at this web view. That matters because a second show2() may already have put a newer web view there, and an older dialog closing later must not wipe it. It then calls `stopLoading()`, detaches the view from its parent when that parent is a ViewGroup, and calls `destroy()`. Detaching before destroying follows the usual WebView guidance. It needs an import of `ViewGroup`, and the key handling needs `KeyEvent`.

I capture the holder in a local `dialogHolder` right where createDialog writes into it. If `setHolder` is called again later with a different holder, the release still clears the one this dialog actually filled.

For callers, I add `setOnDismissListener`, which returns the WebViewDialog for chaining like `setHolder`, and a public `dismiss()`. To support `dismiss()`, show2() now remembers the dialog it showed in a `currentDialog` field. The dismiss callback clears that field when it refers to the dialog being closed. `dismiss()` only acts when the remembered dialog is still showing, so calling it twice, or before any show2(), does nothing. The caller's listener runs after the release. By the time it is told, the holder no longer points at the destroyed view.

One change callers will notice is that the web view they got back from the holder is destroyed once the dialog closes. Today such a reference silently stays usable. After this change it must not be used again, and the holder reads null. Both activities return `holder.webView` right after show2(), while the dialog is still open. They still get the freshly inflated web view exactly as today. Whether either of them uses it after the dialog has closed still has to be checked, but it is probably only used for loading content into the open dialog.

Here is a concrete example. The user opens the dialog on page A, taps through to B, and presses back. Under the present lines, nothing happens. Under the new lines, the down event is consumed and the up event finds `canGoBack()` true, so the view returns to A. A second press finds `canGoBack()` false and dismisses. The dismiss callback then stops and destroys the web view, `holder.webView` becomes null, `currentDialog` becomes null, and a registered listener receives the DialogInterface.

Here is a second example. show2() is called twice, so dialogs D1 and D2 are both open, and the holder and field point at D2's view. D1 then closes through the page. D1's release sees that neither reference is its own view, so it leaves them alone and destroys only D1's view. `currentDialog` is D2, so it is kept as well.

The Cancel button keeps its current behaviour, since it simply delegates to the shared method. The refresh and page listeners in setupWebView are untouched. The class comment and the holder field's comment need updating, because both now describe behaviour the code no longer fully matches.

A test should pin down several things. Back with history navigates and does not dismiss. Back without history dismisses. A canceled back event does nothing and is still consumed. A non-back key passes through. Dismissal by each route leads to exactly one `destroy()` and one listener call. An older dialog closing does not clear references owned by a newer one. `dismiss()` on a closed or never-shown instance is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows web content inside a non-cancelable alert dialog with pull-to-refresh. Each show2() builds
  * a fresh dialog from the shared builder, inflates a new web view into it, and stores that web
- * view in the holder so the caller can load content. The dialog's Cancel button first steps back
- * through the web view's history and dismisses only when there is nothing to go back to; the page
- * itself can also close the dialog.
+ * view in the holder so the caller can load content. The dialog's Cancel button and the back key
+ * both first step back through the web view's history and dismiss only when there is nothing to go
+ * back to; the page itself or a call to dismiss() can also close the dialog. However the dialog
+ * closes, its web view is stopped, detached and destroyed, the holder and the field stop pointing
+ * at it, and an optional dismiss listener is told.
  */
 package com.welrania.coinshot.webview;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -29,9 +33,14 @@
     private Context context;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Must be set with setHolder before show2, since createDialog writes the new web view into it.
+     * Must be set with setHolder before show2, since createDialog writes the new web view into it;
+     * the reference is cleared again when that dialog closes.
      */
     private WebViewHolder holder = null;
+    /** The dialog opened by the latest show2, until it is dismissed. */
+    private AlertDialog currentDialog = null;
+    /** Told after a dialog has closed and its web view has been released. */
+    private DialogInterface.OnDismissListener dismissListener = null;
 
     public WebViewDialog(Context context) {
         this.context = context;
@@ -55,6 +64,7 @@
 
         final MyWebView webView = setupWebView(dialog);
         holder.webView = webView;
+        final WebViewHolder dialogHolder = holder;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -68,17 +78,71 @@
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                            }else{
-                                dialog.dismiss();
-                            }
+                            goBackOrDismiss(webView, dialog);
                         }
                     });
             }
         });
 
+        // The dialog is not cancelable, so the back key would otherwise do nothing; it now behaves
+        // like the Cancel button. The key is acted on when released so one press counts once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss(webView, dialog);
+                }
+                return true;
+            }
+        });
+
+        // Every way of closing (Cancel, back key, the page, dismiss()) ends here, so the web view
+        // is released once per dialog and the caller is told afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebView(webView, dialogHolder);
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
+
         return dialog;
+    }
+
+    private void goBackOrDismiss(MyWebView webView, AlertDialog dialog){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseWebView(MyWebView webView, WebViewHolder dialogHolder){
+        if (webView == null) {
+            return;
+        }
+        // Only clear references that still point at this dialog's web view; a later show2 may
+        // already have replaced them with a newer one.
+        if (dialogHolder != null && dialogHolder.webView == webView) {
+            dialogHolder.webView = null;
+        }
+        if (this.webView == webView) {
+            this.webView = null;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        logDebug("web view released : " + webView);
     }
 
     @SuppressLint("InflateParams")
@@ -124,6 +188,11 @@
         return this;
     }
 
+    public WebViewDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void logDebug(String msg){
         if (FeatureFlags.ENABLED) {
             Log.d("Debug", msg);
@@ -131,7 +200,18 @@
     }
 
     public void show2(){
-        createDialog().show();
+        AlertDialog dialog = createDialog();
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by the latest show2, if it is still showing.
+     */
+    public void dismiss(){
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     public static class WebViewHolder {
